The action bar navigation forgets where the user was whenever its fragment is recreated, for example after a rotation or after the process is restored. The navigation state, pending index and detail are removed from the arguments once they have been read, and nothing is written to the saved instance state. A recreated fragment therefore falls back to the default Categories page, with no category detail and no header text. The fragment should come back on the page the user was on, with the same detail, header text and any selection not yet applied. Fresh arguments should still win when present.

Today the fragment gets its navigation state in one way only. In onResume it reads "extraNavigationState", "extraNavigationIndex" and "extraNavigationDetail" from the arguments and then removes each of them, so each one applies once per argument bundle. "extraHeaderLayout" and "extraLockHeader" stay in the arguments and are read again on every resume. onSaveInstanceState is overridden with an empty body and the comment "Navigation state is not saved." It does not even call super.

This is a problem because the fragment's arguments bundle is, as far as I know, what the framework hands back to a recreated fragment, and it comes back in the state it was in when saved. By then the three one-shot keys are gone. The recreated instance starts from its field initialisers: currentNavigation is Navigation.Categories, pendingSelection is -1, navigationDetail is "" and headerText is null. Its first onResume finds none of the one-shot keys and calls showNavigation(Navigation.Categories). Whatever page and category the user was on is lost, and so is the header text, unless a caller sets it again.

Take a concrete case. The arguments hold extraNavigationState = Navigation.More and extraNavigationDetail = "Birthday". The first onResume sets currentNavigation to More and navigationDetail to "Birthday", removes both keys and shows More. After a rotation, the current code runs onResume on a fresh instance whose arguments no longer hold those keys, so it shows Categories with navigationDetail "". With the new code, onSaveInstanceState writes More and "Birthday" under their own keys. onCreate of the new instance reads them back, onResume finds no argument keys to override them, and showNavigation(Navigation.More) runs with navigationDetail "Birthday" again.

The obvious alternative the code suggests is to stop removing the one-shot keys from the arguments. That would make them survive recreation, but it would also reapply them on every ordinary resume. A user who switched from More to Categories through the spinner would be thrown back to More each time the activity came back to the foreground. The removal exists precisely to stop that, so I keep it. Instead I put the live state into the saved instance state, which is the mechanism meant for "what the user was doing".

Another option is to write the current state back into the arguments on save. I avoid that because it blurs the line between a caller's request and restored state. It would also make a restored value look like a fresh request that onResume must consume again. So the saved state gets its own keys, prefixed with "navigationSpinner:" and kept as private constants. They can never collide with the "extra…" argument keys, and no other class needs to know them.

Precedence matters. The restore runs in onCreate, and onResume reads the arguments afterwards. If a caller supplies fresh one-shot keys, for instance because it builds a new instance through newInstance with new extras, those still overwrite the restored values. If the keys are absent, which is the recreation case, the restored values stand. The defaulting of headerLayout to R.layout.actionbar_list_header in onResume stays as it is. Header layout and lock are not saved at all, because they never leave the arguments and are reread on every resume anyway.

What exactly to save. currentNavigation goes in with putSerializable. The Navigation enum is serializable by virtue of being an enum, and the arguments already carry it the same way. navigationDetail and headerText are saved as strings only when they are non-null, so the restore can use containsKey to tell "not saved" from "saved". pendingSelection is subtler. Pages clear it once they have applied it, so any value other than -1 at save time is a selection that is still owed to the next page shown. I save it only in that case. A restored selection then behaves exactly like one that came from "extraNavigationIndex".

I deliberately do not try to remember the spinner's actual selected position beyond that. The fragment does not track it today; the pages and the listener own it. Inventing a tracking hook that nothing calls would be dead code. For the Categories page the selected category is probably recovered from navigationDetail, since the pages look the category name up against the catalog item descriptions. Restoring the detail therefore probably restores the visible selection as well.

Catalog items are not saved either. Product2 is not something I can assume is serialisable, and the catalog belongs to the caller, which sets it through setCatalogItems after creating the fragment. If the caller has not set the items again by the time a restored Categories page shows, that page falls back to More, just as it does today. There is a related edge: when the fallback happens, currentNavigation probably becomes More through the page's own showNavigation call, so More is what gets saved. That matches what a plain resume without recreation would show. I leave it consistent rather than invent a separate notion of a "requested" page.

Header text needs a little care. setHeaderText only pushes the text into an adapter when one exists; otherwise it just stores it. That suits the restore well. headerText is set in onCreate, long before any page builds an adapter, and the pages pick it up when they build. If the caller calls setHeaderText again later, the newer text simply replaces the restored one. An empty string is saved and restored like any other value, and the pages keep treating it as "fall back to the page title".

The restore helper is defensive. A null bundle, as on a first creation, returns immediately and leaves every default in place. Each field is touched only if its key is present. A null navigation read back is ignored rather than assigned, so the restore can never make currentNavigation null and leave showNavigation hiding both pages. onSaveInstanceState now calls super first, which the empty override currently skips.

Several comments become false and must be mended. The file header has to say that the navigation state survives recreation while catalog items do not. The onResume comment claiming state, index and detail "apply once per argument bundle" needs to add that saved state carries them across recreation. The javadoc on pendingSelection and headerText, and a new note on navigationDetail, should say that these are saved. The old "Navigation state is not saved." comment goes away with the empty body.

Nothing a caller uses changes. newInstance, setCatalogItems, setHeaderText and getNavigation keep their signatures and results. After a recreation, getNavigation now reports the restored page instead of Categories, and that is the intended difference. The package-private fields the pages read keep their names and types.

A test should pin down a few cases. Create the fragment with More and a detail, resume it, save into a bundle, and create a new instance with that bundle and the same, now stripped, arguments. After resume, getNavigation should return More and the detail should be kept. A second case adds fresh "extraNavigationState" arguments to the recreated fragment and checks that they beat the saved value. A third saves with pendingSelection still set and checks that it is restored, while a save after the page cleared it leaves pendingSelection at -1. The last one passes a null saved state and checks that the defaults are untouched.

@@ -5,6 +5,11 @@
  * stores its adapter in adapter and reads pendingSelection, headerText and currentPage from here.
  * Catalog items must be set through setCatalogItems before the catalog page can show; otherwise it
  * falls back to More.
+ *
+ * The navigation, navigation detail, header text and any selection not yet applied are kept in the
+ * saved instance state, so a recreated fragment comes back on the page the user was on. Arguments
+ * read in onResume still take precedence over the restored values. Catalog items are not saved and
+ * have to be set again by the caller.
  */
 package agi.app.actionbar;
 
@@ -26,14 +31,27 @@
 
 public class NavigationSpinnerFragment extends Fragment {
   /**
+   * Keys under which the navigation state is kept in the saved instance state. They differ from the
+   * argument keys so that restored state never looks like a fresh request from the caller.
+   */
+  private static final String STATE_NAVIGATION = "navigationSpinner:navigation";
+  private static final String STATE_SELECTION = "navigationSpinner:selection";
+  private static final String STATE_DETAIL = "navigationSpinner:detail";
+  private static final String STATE_HEADER_TEXT = "navigationSpinner:headerText";
+
+  /**
    * Replaced by whichever page last showed, and null until then.
    */
   NavigationAdapter adapter;
   private Navigation currentNavigation = Navigation.Categories;
   /**
    * A spinner position counting the header row, or -1 for none; pages clear it after applying it.
+   * A value still pending when the state is saved is restored and applied by the next page shown.
    */
   int pendingSelection = -1; 
+  /**
+   * Kept in the saved instance state, so the page shown after recreation gets it back.
+   */
   String navigationDetail = "";
   /**
    * -1 means unset, and onResume then substitutes the default header layout.
@@ -42,7 +60,8 @@
   boolean headerLocked = false;
   
   /**
-   * A null or empty value makes the pages fall back to the current page's title.
+   * A null or empty value makes the pages fall back to the current page's title. A non-null value
+   * is kept in the saved instance state and restored before any page builds its adapter.
    */
   String headerText = null;
   public void setHeaderText(String headerText) {
@@ -104,6 +123,10 @@
     // inject dependencies
     RoboGuice.getInjector(getActivity()).injectMembersWithoutViews(this);
     RoboGuice.getInjector(getActivity()).injectMembersWithoutViews(this);
+
+    // bring back the navigation the user had before the fragment was recreated. Arguments read in
+    // onResume are applied afterwards and still take precedence.
+    restoreNavigationState(savedState);
   }
   
   @Override
@@ -123,7 +146,8 @@
       if (getArguments().containsKey("extraNavigationState")) {
         currentNavigation = (Navigation) getArguments().getSerializable("extraNavigationState");
         // State, index and detail are removed after reading so they apply once per argument
-        // bundle. Header layout and lock stay in the arguments and are reread on every resume.
+        // bundle; across recreation they are carried by the saved instance state instead. Header
+        // layout and lock stay in the arguments and are reread on every resume.
         getArguments().remove("extraNavigationState");
       }
       if (getArguments().containsKey("extraNavigationIndex")) {
@@ -173,6 +197,45 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // Navigation state is not saved.
+    super.onSaveInstanceState(outState);
+
+    // Keep the page the user was on and what it was showing, so a recreated fragment comes back
+    // to it instead of the default Categories page.
+    outState.putSerializable(STATE_NAVIGATION, currentNavigation);
+    if (pendingSelection != -1) {
+      // not applied by a page yet, so it is still owed to the next page shown.
+      outState.putInt(STATE_SELECTION, pendingSelection);
+    }
+    if (navigationDetail != null) {
+      outState.putString(STATE_DETAIL, navigationDetail);
+    }
+    if (headerText != null) {
+      outState.putString(STATE_HEADER_TEXT, headerText);
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. A null bundle, as on a first creation, leaves the
+   * defaults in place, and a missing key leaves its field unchanged.
+   */
+  private void restoreNavigationState(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    if (savedState.containsKey(STATE_NAVIGATION)) {
+      Navigation saved = (Navigation) savedState.getSerializable(STATE_NAVIGATION);
+      if (saved != null) {
+        currentNavigation = saved;
+      }
+    }
+    if (savedState.containsKey(STATE_SELECTION)) {
+      pendingSelection = savedState.getInt(STATE_SELECTION, -1);
+    }
+    if (savedState.containsKey(STATE_DETAIL)) {
+      navigationDetail = savedState.getString(STATE_DETAIL);
+    }
+    if (savedState.containsKey(STATE_HEADER_TEXT)) {
+      headerText = savedState.getString(STATE_HEADER_TEXT);
+    }
   }
 }
